A sync of all folders always runs in the standard folder order. Someone waiting on one particular folder, such as the one open on screen, gets no say in when its turn comes. Callers should be able to name one folder to go first in an all-folders sync, with the rest keeping their usual order. Existing callers must see no change.

The all-folders sync builds a list of syncable folders and sorts it with FolderComparator, and nothing in scheduleAllFoldersSyncWithCount lets a caller influence the result. Its parameters are three state booleans and a count, so a screen that shows a folder far down the list can only ask for everything and wait. Syncing that folder on its own beforehand would mean two separate requests, when the need is really about position within one.

I keep scheduleAllFoldersSyncWithCount with its exact signature and let it delegate to a new scheduleAllFoldersSyncStartingWith, passing null for the extra firstFolder argument. FolderSyncListener calls the four-argument form with false, its stateChanges, true and its count, so it has to go on compiling and getting the plain order. Putting the preference into FolderComparator is the other obvious route, but it is built from the handler alone, and a wish that belongs to one call does not belong in the general ordering. Moving one element after the sort is simpler and leaves the relative order of the others alone.

Suppose the sorted list is Inbox, Sent, Projects. Under the present lines it stays Inbox, Sent, Projects whatever the caller is waiting for. With Projects as firstFolder, indexOf gives 2, the entry is taken out and put at the front, and the list becomes Projects, Inbox, Sent. With Inbox as firstFolder the index is 0 and nothing moves; with null the index is -1 and the sorted order stands. The move happens before the alreadyHasChanges check, so the list is already reordered whichever way that check goes.

A folder that is not in the syncable list also gives -1. I do not add it, because naming a folder first should not make an unsyncable one sync; a FINE log line says the usual order was kept. I move the list's own element and not the caller's object, so a stale copy cannot replace the entry from the store. The lookup relies on Folder's equals: if Folder does not define it, only the same instance matches, and that still has to be checked. When the store list is null there is nothing to order yet. The hierarchy sync started then comes back through FolderSyncListener to the four-argument method, so the preference is lost on that first attempt. I accept that and say so in the comments, since carrying it would mean changing the listener too.

A test should pin the order handed on for a folder in the middle or at the end, for one already first, for null, and for one that is not syncable, each with alreadyHasChanges true and false. It should also confirm that the four-argument call gives the plain sorted order. The benefit depends on EasFolderContentSyncTask working through its folders in the order given; the existing sort suggests it probably does, but that needs confirming as well.

@@ -207,14 +207,25 @@
 
 	public void scheduleAllFoldersSyncWithCount(
 			boolean alreadyHasChanges, boolean folderHierarchySyncDone, boolean stateChanged, int count) {
+		scheduleAllFoldersSyncStartingWith(alreadyHasChanges, folderHierarchySyncDone, stateChanged, count, null);
+	}
+
+	/**
+	 * Syncs all syncable folders with firstFolder at the head of the list; the others keep their
+	 * usual order. A null firstFolder, or one that is not among the syncable folders, leaves the
+	 * usual order as it is. The preference is not kept when the folder list has yet to be fetched.
+	 */
+	public void scheduleAllFoldersSyncStartingWith(
+			boolean alreadyHasChanges, boolean folderHierarchySyncDone, boolean stateChanged, int count,
+			Folder firstFolder) {
 		if (Z7Logger.isLoggable(Level.FINE)) {
 			Z7Logger.log(Level.FINE, "EasEventHandler", "scheduleEmailsSync - execute sync of all syncable folders");
 		}
 		
 		List folders = getFolderStore().getFolders();
 		// A null store list leaves nothing to filter, so a hierarchy sync with count 0 is started
-		// if the account is started. This method is then re-entered from FolderSyncListener when
-		// that sync completes.
+		// if the account is started. When that sync completes, FolderSyncListener calls
+		// scheduleAllFoldersSyncWithCount, so firstFolder is not carried over.
 		if (folders == null) {
 			if (Z7Logger.isLoggable(Level.FINE)) {
 				Z7Logger.log(Level.FINE, "EasEventHandler", "To syncable folders found. Probably the first sync attempt.");
@@ -234,6 +245,15 @@
 			// Collections.sort is stable, so folders the comparator ties keep the store's order.
 			// An empty syncable list still schedules a task with no folders.
 			Collections.sort(syncableFolders, new FolderComparator(this));
+			// The store's own entry is moved, not the instance the caller passed in.
+			int firstIndex = syncableFolders.indexOf(firstFolder);
+			if (firstIndex > 0) {
+				syncableFolders.add(0, syncableFolders.remove(firstIndex));
+			} else if (firstIndex < 0 && firstFolder != null) {
+				if (Z7Logger.isLoggable(Level.FINE)) {
+					Z7Logger.log(Level.FINE, "EasEventHandler", "Requested first folder is not syncable, keeping the usual order.");
+				}
+			}
 			if (alreadyHasChanges) {
 				// Here folderHierarchySyncDone becomes the callee's alreadyHasChanges, and
 				// stateChanged becomes its folderHierarchySyncDone.
